The stage picker forgets what the user just chose. After a new stage comes back from the edit screen, the row highlight moves, but the screen's own record of the stage does not. Leaving the screen tells the caller nothing about the choice: the title-bar back returns a bare OK, and the hardware back key returns no result at all. Rotating the device re-reads the stored stage, which can bring back the old highlight. The chosen stage should survive recreation. Both ways of leaving should report OK with the current stage under "flag", so the previous screen can update.

Today the activity keeps the stage in `state_flag`, filled once in `initData` from `UserInfoData.getUserStage()`, and `setStageStatus` turns that value into row highlights. A tap on a row opens ModifyRegMes under request code 1040. When it returns RESULT_OK with a "flag" extra, `onActivityResult` passes that string to `setStageStatus`. That moves the highlight. Nothing writes the value back into `state_flag`, so the field keeps the value read at start-up.

The screen has two exits, and neither carries the choice. The `img_back` branch calls `setResult(RESULT_OK)` with no data. The `onKeyDown` branch for KEYCODE_BACK just calls `finish()`, so the caller sees RESULT_CANCELED. MeActivity opens this screen from the profile page, and it probably wants to show the new stage when the user returns. The only way it can find out is to re-read storage, and the inline comment already points out that the two exits disagree on the result code.

Recreation is the third gap. On rotation the activity runs `onCreate` again, and `initData` reads `UserInfoData.getUserStage()` afresh. If ModifyRegMes records the new stage only remotely, which is probably the case given that it hands the flag back explicitly, the highlight falls back to the old stage.

Take a user whose stored stage is "0". They tap the third row, and ModifyRegMes comes back with RESULT_OK and flag "2". Under the present lines, row 3 is highlighted and `state_flag` is still "0". The title back returns RESULT_OK with a null data intent, and the hardware back returns RESULT_CANCELED with no data. A rotation before leaving shows row 1 again. With the new lines, `state_flag` becomes "2". Either back returns RESULT_OK with an intent whose "flag" extra is "2", and after a rotation the restored flag "2" selects row 3.

The fix rests on three pieces. The first is to keep `state_flag` in step with what `onActivityResult` receives. The second is to build one result intent that both exits use. The third is to put `state_flag` into the saved-instance bundle and read it back in `onCreate`. I add two private helpers. `isKnownStage` accepts only "0", "2" and "3", the three values `setStageStatus` acts on. `buildStageResult` makes the result intent and puts the flag under "flag" when the stage is one of those values. I reuse the key "flag" that ModifyRegMes already uses towards this screen, so the whole chain speaks one vocabulary. A constant holds that key, and `onActivityResult` now reads through the same constant, so the two uses cannot drift apart.

One alternative is to have `onActivityResult` write the new stage into `UserInfoData` so that `initData` picks it up on recreation. I don't do that. It changes a stored setting that other screens and saved data may depend on, and whether ModifyRegMes already does so still has to be checked. Another alternative is to read the highlight back from `r_state1.isSelected()` and `r_state3.isSelected()` when leaving. That cannot tell stage "3" apart from an unset stage, because both leave the rows unselected. Keeping the string itself is simpler and loses nothing.

In `onActivityResult` I only store the incoming flag when `isKnownStage` accepts it. `setStageStatus` still runs on the raw value exactly as before, and unknown values remain a no-op there, so the visible behaviour for odd flags does not change. The difference is that an unrecognised string from the child can no longer replace a good stage that would then be reported to the caller.

For the saved state, `onSaveInstanceState` writes `state_flag` only when it is not null. If `UserInfoData.getUserStage()` gave null and nothing was chosen, the bundle holds no key. In that case `onCreate` falls through to what `initData` read, as it does now. When the key is present, `onCreate` reads it after `initData` and calls `setStageStatus` again. The saved flag therefore wins over the freshly read stored stage, and the row highlights follow it. `initData` keeps its signature and body, and the `userInfo` static still comes from the intent.

Both exits now call `setResult(RESULT_OK, buildStageResult())`. For the title-bar back, the result code stays as it was, and only the data intent is new. A caller that checks the code alone sees no difference. For the hardware back key, the result changes from RESULT_CANCELED to RESULT_OK. The task asks for this on purpose so the two exits agree, and the comment in the `img_back` branch that described the mismatch has to be rewritten. Keys other than back still go to `super.onKeyDown`. The comment above `setStageStatus` about flag "3" and null remains accurate.

There are a few edge cases. When the stored stage is "3" and the user leaves without picking, the result carries flag "3", which a caller can read as "no stage chosen" in the same way `setStageStatus` does. When `state_flag` is null, the result intent is still sent, but without the extra, so a caller that checks `hasExtra("flag")`, as this screen itself does, simply does nothing. The intent built at the top of `onClick` for ModifyRegMes is untouched. It is still created on every click and ignored on the back branch.

A test should pin down the following. After a simulated 1040 result with flag "2", finishing through `img_back` gives RESULT_OK with "flag" equal to "2". Pressing KEYCODE_BACK gives the same. With no choice and a stored stage of "0", either exit reports "0". A result carrying an unknown flag such as "7" leaves the reported flag at its previous value. Recreating the activity from a bundle saved after choosing "2" leaves `user_stage_3` selected and `user_stage_1` not selected. The existing Robolectric setup that builds the activity should serve for all of these.

@@ -31,6 +31,14 @@
 	private static UserInfo userInfo;
 	private RelativeLayout r_state1, r_state3;
 	private String state_flag;
+	/**
+	 * Extra carrying the stage flag, both from ModifyRegMes and in the result of this screen.
+	 */
+	private static final String EXTRA_FLAG = "flag";
+	/**
+	 * Bundle key keeping the chosen stage across activity recreation.
+	 */
+	private static final String SAVED_STATE_FLAG = "saved_state_flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 		setContentView(R.layout.mystagemodfity);
 		initView();
 		initData();
+		// A stage chosen before recreation wins over the one read back from UserInfoData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_FLAG)) {
+			state_flag = savedInstanceState.getString(SAVED_STATE_FLAG);
+			setStageStatus(state_flag);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -45,9 +58,9 @@
 		Intent intent = new Intent(MyStageModfity.this, ModifyRegMes.class);
 		switch (v.getId()) {
 		case R.id.img_back:
-			// The title-bar back reports RESULT_OK, while the hardware back key below finishes
-			// without setting a result.
-			setResult(RESULT_OK);
+			// Both the title-bar back and the hardware back key report RESULT_OK with the
+			// current stage, so the caller can show the latest choice.
+			setResult(RESULT_OK, buildStageResult());
 			finish();
 			break;
 		case R.id.user_stage_1:
@@ -67,6 +80,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setResult(RESULT_OK, buildStageResult());
 			finish();
 			return true;
 		}
@@ -85,6 +99,22 @@
 		this.mtitle.setText("个人状态");
 		setStageStatus(state_flag);
 	}
+	/**
+	 * Result handed back on either back path; carries the current stage under "flag" when it is
+	 * one of the stages setStageStatus knows.
+	 */
+	private Intent buildStageResult() {
+		Intent result = new Intent();
+		if (isKnownStage(state_flag)) {
+			result.putExtra(EXTRA_FLAG, state_flag);
+		}
+		return result;
+	}
+
+	private boolean isKnownStage(String flag) {
+		return "0".equals(flag) || "2".equals(flag) || "3".equals(flag);
+	}
+
 	//设置个人状态
 	public void setStageStatus(String flag){
 		// Flag "3" clears both rows; any other value, null included, leaves the selection
@@ -107,8 +137,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The flag comes from the child's result rather than from UserInfoData, so the highlight
 		// follows the choice just made.
-		if(resultCode == RESULT_OK &&requestCode == 1040 && data.hasExtra("flag")){
-			setStageStatus(data.getStringExtra("flag"));
+		if(resultCode == RESULT_OK &&requestCode == 1040 && data.hasExtra(EXTRA_FLAG)){
+			String flag = data.getStringExtra(EXTRA_FLAG);
+			// Only a known stage replaces the one reported back to the caller.
+			if (isKnownStage(flag)) {
+				state_flag = flag;
+			}
+			setStageStatus(flag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state_flag != null) {
+			outState.putString(SAVED_STATE_FLAG, state_flag);
 		}
 	}
 
